The skill tests only ever fire a perk from full stamina, so nothing checks what happens when a player lacks the stamina a physical perk costs. The test helper should let a case start a perk from a chosen stamina, and a case should pin the refusal.

Today `perform` earns the perk and waits out the cooldown. It then sets the player's stamina to exactly 100, sends the `PerformSkillPayload` the R key would send, and returns `100 - stamina(p)`. Every physical perk in `physicalPerksDoWhatTheySay` therefore runs with far more stamina than it needs. The only low-stamina check on a skill in the file is the shout in `useTheSelectedSkillFromTheWheel`: at 10 stamina, below the shout's 15, it is refused with "Нет сил!" and nothing is spent. Whether a perk sent straight through the payload, like the smash, is refused the same way is never asserted.

I give `perform` an overload that takes the starting stamina. The existing two-argument form calls it with 100, so every current caller gets exactly what it gets today. The returned value becomes `start - stamina(p)`, which is still the cost alone, or 0 when nothing was taken or the stamina was handed back. The comment claiming stamina was set to 100 has to say "the given start" instead. I type the start as an int because every existing `setStamina` call passes an int literal, so the call compiles whenever the parameter is an int or a wider numeric type. A separate test that sets stamina by hand and then sends the payload would repeat `perform` line for line, so I prefer the overload.

The new case starts WARRIOR_SMASH at 10 stamina against a wolf two blocks off, the same placement `physicalPerksDoWhatTheySay` kills. Under the current lines this situation cannot be produced through the helper at all. Under the new lines, `perform(p, WARRIOR_SMASH, 10)` should return 0. Stamina should stay at 10, the wolf should still be alive, and the player should be told "Нет сил!", which is probably the shared refusal text the shout uses. The case then sends the smash again from 20 stamina and expects 15 taken and the wolf dead. That shows the earlier refusal did nothing lasting that blocks a later use.

I deliberately avoid starting at exactly 15. Nothing in these lines settles whether having exactly the cost is enough, and the test should not guess a bound.

@@ -248,16 +248,19 @@
     }
 
     /** The perk as the R key sends it, with full stamina after the cooldown; returns the stamina taken. */
-    static float perform(class_3222 p, ModPerks perk) {
+    static float perform(class_3222 p, ModPerks perk) { return perform(p, perk, 100); }
+
+    /** The perk as the R key sends it, starting from the given stamina after the cooldown; returns the stamina taken. */
+    static float perform(class_3222 p, ModPerks perk, int start) {
         earn(p, perk);
         // Twenty ticks let an earlier use's cooldown run out before this one.
         tick(20);
-        StaminaManager.setStamina(p.method_5667(), 100);
+        StaminaManager.setStamina(p.method_5667(), start);
         Host.serve(p);
         ClientPlayNetworking.send(new PerformSkillPayload(perk.name()));
-        // Stamina was set to 100 just before the send, so the difference is this perk's cost
-        // alone, and 0 when the cost was refunded or never taken.
-        return 100 - stamina(p);
+        // Stamina was set to the given start just before the send, so the difference is this
+        // perk's cost alone, and 0 when the cost was refunded or never taken.
+        return start - stamina(p);
     }
 
     @Test
@@ -299,6 +302,20 @@
         // With an empty hand there is nothing to mend, and the stamina is handed back, so perform
         // reports 0.
         assertEquals(0, perform(p, ModPerks.BLACKSMITH_REPAIR), "nothing to mend: the stamina comes back");
+    }
+
+    @Test
+    void physicalPerksAreRefusedWithoutTheirStamina() {
+        class_3222 p = lord("Weakling", Race.HUMAN);
+        class_1493 a = wolf(2.5, 0.5);
+        // At 10 stamina, below the smash's 15, nothing is taken and the wolf two blocks off lives.
+        assertEquals(0, perform(p, ModPerks.WARRIOR_SMASH, 10), "too tired to smash");
+        assertEquals(10, stamina(p));
+        assertTrue(a.method_5805());
+        assertTrue(told(p).contains("Нет сил!"));
+        // The refusal leaves nothing behind: from 20 stamina the same smash takes its 15 and kills.
+        assertEquals(15, perform(p, ModPerks.WARRIOR_SMASH, 20));
+        assertFalse(a.method_5805());
     }
 
     @Test
